Voice messages in the chat list always play through the loudspeaker, because playback is fixed to the music stream. Anyone listening in a quiet place or holding the phone to the ear has no way to hear a voice message privately. The chat screen should be able to switch voice playback between loudspeaker and earpiece, with the volume keys following the chosen output. Switching while a voice is playing must not leave audio on the wrong route. The phone's audio mode and speakerphone state must be returned to what they were once playback ends, fails or is stopped.

Today every voice message goes through `realPlayVoice`, which creates a fresh `MediaPlayer`, registers it in `mPlayingVoiceMap` under the message id, and then resets it, sets the data source, calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` and prepares it. Nothing else decides where the sound goes. So a tap on any voice row, on either side, plays on the music stream, and that stream goes to the loudspeaker unless a headset is plugged in. There is no setting anywhere in the adapter that could pick another output.

What the user wants is the usual chat behaviour: an earpiece mode, where the voice comes out of the small receiver speaker like a phone call. On Android that needs two things. The player has to use `STREAM_VOICE_CALL` instead of `STREAM_MUSIC`. The `AudioManager` also has to be in communication mode with the speakerphone off, or many devices still send the call stream to the loudspeaker. The second part changes global audio state, so it must be undone. Otherwise the phone is left in communication mode after the voice finishes, and later media playback in other apps sounds wrong.

I keep the choice on the adapter. It already owns every player and the code that stops them, and the activity holds it in `mChatSessionAdapter`, so the activity can call a public setter from whatever toggle it offers. The setting is a boolean that defaults to false. Nothing changes for the current callers: the constructor call `new ChatSessionAdapter(this, mMsgList, mSessionChatTarget)`, `getCount` and `stopAllMediaPlayer` behave as before. The test that reflects on `mPlayingVoiceMap` still finds the field under the same name and type. With the default, the stream passed to `setAudioStreamType` is still `STREAM_MUSIC`, and the audio manager is never touched.

The stream type comes from a small private helper. For false it returns `AudioManager.STREAM_MUSIC` and for true `AudioManager.STREAM_VOICE_CALL`. `realPlayVoice` uses that helper in place of the hard-coded constant, at the same point as before: after `reset` and `setDataSource`, before `prepare`, while the player is still unprepared. Just before setting the stream type, the same try block applies the audio route. That way a failure there is only logged, and setup goes on.

Applying the route saves the current `getMode()` and `isSpeakerphoneOn()` values, switches to `MODE_IN_COMMUNICATION` and turns the speakerphone off. It then records that the route was changed. It does nothing in loudspeaker mode, and nothing if the route is already changed. The second guard matters. If a second play started while the route was still changed, a fresh save would record the adapter's own communication mode as the "original" state, and the restore would never return the phone to normal. The calls are wrapped in a try/catch that only logs, in the file's usual way. `setSpeakerphoneOn` needs the audio-settings permission, and whether the manifest declares it still has to be checked. If it is missing, the voice still plays on the voice-call stream instead of crashing.

Restoring is the mirror image, with one rule: it only acts when the route was changed and `mPlayingVoiceMap` is empty. The map is what the adapter already treats as the set of live players, so "map empty" is the natural meaning of "nothing is playing any more". The helper clears its changed flag first, then puts back the speakerphone state and the saved mode, logging any exception.

The restore has to be reached on every path where a player leaves the map, and the class comment already lists them: start, stop, completion and failure. In the stop click handler set up by `realPlayVoice`, the player is stopped, released and removed from the map, so the restore follows right after that try/catch. In the `OnCompletionListener` the player releases itself and leaves the map, and the restore follows the removal. In the setup catch block the player is released and its entry removed, and the restore follows there too. That comment block in the catch needs updating, since it now also undoes the audio route. Finally, `stopAllMediaPlayer` clears the whole map after its loop, and the restore goes right after `mPlayingVoiceMap.clear()`. `playVoice` calls `stopAllMediaPlayer` before every new play, so each new voice starts from a restored route and saves a clean state.

Switching mode while a voice is playing needs thought. A prepared `MediaPlayer` cannot reliably change its stream type, so the old player would keep sounding on the old route. I considered restarting the same voice on the new stream. That needs the row's views and the `AQuery` for the playing record, and the adapter does not keep those outside the closures. Stopping is simpler and matches what the adapter already does when another voice is tapped. So the setter returns early if the value does not change. Otherwise it stores the new value and calls `ctx.setVolumeControlStream` with the new stream type, so the hardware volume keys adjust the stream the voice will use. When `mPlayingVoiceMap` is not empty, it calls `stopAllMediaPlayer`, which releases the players, restores the route, clears every playing flag and asks the activity to refresh. The next tap then plays on the new route.

A download in progress is a quiet case. `playVoice` sets the playing flag and starts the download before any player exists, so the map is empty and the setter does not stop anything. When the download finishes, `realPlayVoice` reads the mode at that moment, so the voice plays on the newly chosen route. That is the right outcome, and it needs no extra code.

Here is an example. Loudspeaker mode is the default, the phone is in `MODE_NORMAL` with the speakerphone off, and the user taps a voice with msgId 42. Today and afterwards alike, the player gets `STREAM_MUSIC` and the audio manager is untouched. Now the activity calls the setter with true and the user taps msgId 42 again. The route helper saves `MODE_NORMAL` and false, switches to `MODE_IN_COMMUNICATION` with the speakerphone off, and the player is prepared on `STREAM_VOICE_CALL`. When playback completes, the map entry for 42 is removed, the map is empty, and the phone goes back to speakerphone off and `MODE_NORMAL`.

A second example: earpiece mode, voice 42 playing, and the user switches back to loudspeaker. The setter sees a different value and sets the volume control stream to `STREAM_MUSIC`. The map holds 42, so `stopAllMediaPlayer` runs: it stops and releases the player, clears the map, restores `MODE_NORMAL`, and resets every row to the idle icon. Under the present code the same action has no meaning, because there is nothing to switch.

One edge case remains. In the stop click handler, if `player.stop()` throws before the map removal, the entry stays, the map is not empty, and the route stays changed. The same stale entry already exists today. It is cleared by the next `stopAllMediaPlayer`, which also restores the route, so the route cannot stay changed past the next play or a screen exit that stops all players.

The class header comment should say that the stream and route follow the chosen output, and that the audio manager's state is restored once the map is empty. The new fields get short comments in the file's mixed style: a Chinese marker comment plus an English explanation.

A test should pin down three things. With the default setting, a prepared player uses the music stream and the audio mode is unchanged. In earpiece mode, the mode is communication while a player is in `mPlayingVoiceMap`, and it returns to the saved value after `stopAllMediaPlayer`. Switching the setting while the map holds a player leaves the map empty and every `Conversation` with its playing flag cleared.

@@ -6,6 +6,9 @@
  * realPlayVoice. mPlayingVoiceMap holds each live MediaPlayer by message id, and each
  * Conversation's playing flag picks the icon, so the map, the flag and the row views are updated
  * together on every start, stop, completion or failure.
+ * Voices play on the loudspeaker by default. In earpiece mode they use the voice call stream, and
+ * the audio manager is put into communication mode with the speakerphone off. Its earlier state
+ * is restored as soon as mPlayingVoiceMap is empty again.
  */
 package com.evvirio.echat.app.activity.chat;
 
@@ -68,6 +71,15 @@
 	private ImageLoader imageLoader = null;
 	/**当前会话聊天对象**/
 	private ChatType	mSessionChatTarget	= null;
+	/**是否使用听筒播放语音**/
+	// False by default, so voices keep playing on the music stream through the loudspeaker until
+	// the activity switches the mode.
+	private boolean		mPlayVoiceByEarpiece	= false;
+	/**听筒播放前的音频状态**/
+	// Saved when the earpiece route is applied and put back once no player is left in the map.
+	private int			mSavedAudioMode			= AudioManager.MODE_NORMAL;
+	private boolean		mSavedSpeakerphoneOn	= false;
+	private boolean		mAudioRouteChanged		= false;
 	
 	/**
 	 * Voice files are cached per message id under the echat directory, so msgId 42 maps to
@@ -75,6 +87,63 @@
 	 */
 	private String getRecordVoiceFilePath(long msgId){
 		return StorageUtil.getEchatDir()+"/m-"+msgId+".voice";
+	}
+	
+	/**是否使用听筒播放语音**/
+	public boolean isPlayVoiceByEarpiece(){
+		return mPlayVoiceByEarpiece;
+	}
+	
+	/**
+	 * Switches voice playback between the loudspeaker and the earpiece. The activity's volume
+	 * keys follow the chosen stream. A prepared player cannot move to another stream, so a voice
+	 * that is playing is stopped and the rows return to idle; the next tap plays on the new route.
+	 */
+	public void setPlayVoiceByEarpiece(boolean byEarpiece){
+		if(mPlayVoiceByEarpiece == byEarpiece){
+			return;
+		}
+		mPlayVoiceByEarpiece = byEarpiece;
+		ctx.setVolumeControlStream(getVoiceStreamType());
+		if(!mPlayingVoiceMap.isEmpty()){
+			stopAllMediaPlayer();
+		}
+	}
+	
+	/**当前播放方式对应的音频流**/
+	private int getVoiceStreamType(){
+		return mPlayVoiceByEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+	
+	/**设置听筒播放的音频路由**/
+	private void applyVoiceAudioRoute(){
+		// Only the earpiece mode touches the audio manager, and only once until it is restored, so
+		// the saved values always describe the state before this adapter changed it.
+		if(!mPlayVoiceByEarpiece || mAudioRouteChanged){
+			return;
+		}
+		try{
+			AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+			mSavedAudioMode = audioManager.getMode();
+			mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audioManager.setSpeakerphoneOn(false);
+			mAudioRouteChanged = true;
+		}catch(Exception excep){ Log.e(TAG, "apply voice audio route exception: ", excep); }
+	}
+	
+	/**恢复播放前的音频路由**/
+	private void restoreVoiceAudioRoute(){
+		// Nothing is restored while a player is still in the map, or when no route was changed.
+		if(!mAudioRouteChanged || !mPlayingVoiceMap.isEmpty()){
+			return;
+		}
+		mAudioRouteChanged = false;
+		try{
+			AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+			audioManager.setMode(mSavedAudioMode);
+		}catch(Exception excep){ Log.e(TAG, "restore voice audio route exception: ", excep); }
 	}
 	
 	/**
@@ -184,6 +253,7 @@
 					player.release();
 					mPlayingVoiceMap.remove(record.getMsgId());
 				}catch(Exception exce){ Log.e(TAG, "stop play voice exception: ", exce); }
+				restoreVoiceAudioRoute();
 				
 				record.setPlayingVoice(false);
 				refreshVoiceDisplay(query, record, voiceLayout, voiceIcon, lengthView);
@@ -197,6 +267,7 @@
 				// to idle with a fresh play handler.
 				arg0.release();
 				mPlayingVoiceMap.remove(record.getMsgId());
+				restoreVoiceAudioRoute();
 				
 				record.setPlayingVoice(false);
 				refreshVoiceDisplay(query, record, voiceLayout, voiceIcon, lengthView);
@@ -211,19 +282,22 @@
 		});
 		//开始播放, 播放语音文件
 		try{
-			// The stream type is set before prepare(), while the player is still unprepared.
+			// The audio route and stream type are set before prepare(), while the player is still
+			// unprepared. The stream follows the loudspeaker or earpiece mode.
 			player.reset();
 			player.setDataSource(voiceFile.getAbsolutePath());
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			applyVoiceAudioRoute();
+			player.setAudioStreamType(getVoiceStreamType());
 			player.prepare();
 		}catch(Exception excep){
 			// Any setup or prepare failure undoes what playVoice and this method set up: the
-			// player is released, its map entry removed and the flag cleared, so the row can be
-			// tapped again.
+			// player is released, its map entry removed, the audio route restored and the flag
+			// cleared, so the row can be tapped again.
 			Log.e(TAG, "play voice exception: ", excep);
 			//无法播放, 释放播放器并恢复显示
 			player.release();
 			mPlayingVoiceMap.remove(record.getMsgId());
+			restoreVoiceAudioRoute();
 			record.setPlayingVoice(false);
 			refreshVoiceDisplay(query, record, voiceLayout, voiceIcon, lengthView);
 		}
@@ -633,6 +707,8 @@
 			}
 		}
 		mPlayingVoiceMap.clear();
+		//恢复音频路由
+		restoreVoiceAudioRoute();
 		
 		//重置所有记录的播放状态
 		for(Conversation item : itemList){
